An onboarding slide inflated from a layout file can never show a page: it stays at the bare layout with a bold heading, because a page is only accepted at construction. Let callers supply or replace the page on an existing slide through setOnboardingPage, so slides work from XML and can be reused.

The slide takes its content from mOnboardingPage, and the only place that field is read is the null check and the block it guards at the end of init. Only the constructor that takes a page stores one before init runs. The attribute-set constructors leave the field null, so the check fails, the filling is skipped, and nothing offers a second chance. A slide placed in a layout file is therefore stuck as an empty shell, and a slide built with one page cannot move on to another.

I want a public setter that stores the page and then runs the same filling that init runs today. Calling init again from the setter is tempting but wrong: it inflates the layout into this view, so a second call would stack a second copy of the children. Filling therefore has to be separate from inflating, binding and the bold typeface, which should happen once. I keep the null check with the filling, so the constructors and the setter share one rule, and construction behaves as it does now. PitstopOnboardingDialogView receives a ready list of these views, and nothing about that needs to alter.

Take a view created from attributes. Today mOnboardingPage is null, the block is skipped, and the heading keeps whatever the layout gives it. With the setter, construction ends the same way, but passing a page headed "Book a service" makes the check true and that heading appears. Passing a second page headed "Track your car" to the same view runs the filling again over the same children.

A null argument needs a decision. I let it leave the displayed content alone, which matches how a null page is treated at construction, and the method's comment says so. The header comment also has to mention that the bare layout lasts only until a page is supplied. A test should pin down three things: an attribute-built view shows the page it is given, a second page replaces the first without adding children, and null keeps the current texts. The image loads asynchronously, so it is also worth checking that two quick calls end with the second page's image.

@@ -2,7 +2,7 @@
  * Fills one onboarding slide from an OnboardingPage: Picasso loads the image asynchronously, and
  * the heading and description are set as text. Only the constructor that takes a page stores it
  * before init runs. The attribute-set constructors leave it null, so those views show only the
- * inflated layout with a bold heading.
+ * inflated layout with a bold heading until setOnboardingPage supplies a page.
  */
 package com.gartanex.consumer.view;
 
@@ -60,6 +60,23 @@
         ButterKnife.bind(this);
         // Keeps the heading's current typeface and adds bold to it.
         mHeadingText.setTypeface(mHeadingText.getTypeface(), Typeface.BOLD);
+        showOnboardingPage();
+    }
+
+    /**
+     * Shows the given page in place of any page shown before. Null leaves the views as they are.
+     *
+     * @param onboardingPage page to show
+     */
+    public void setOnboardingPage(OnboardingPage onboardingPage) {
+        mOnboardingPage = onboardingPage;
+        showOnboardingPage();
+    }
+
+    /**
+     * Fills the views from the stored page, if there is one
+     */
+    private void showOnboardingPage() {
         if (mOnboardingPage != null) {
             // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
             // ARGB_8888. fit() waits until the ImageView is measured and resizes the image to its
